The library tests only try typical inputs, so the boundaries where utility code usually breaks are never pinned down. Nothing checks a setting being overwritten, holding zero or a negative number, or removing a key that was never written. Nothing checks zero-padded single-digit dates, a non-leap February, the end of the year, or relative times just under the next unit. Zero and negative numbers in the converters, one-element joins, removing unknown observers, near-miss audio keys, and crops along the other axis are also untested. Each of these edge cases should have its expected behaviour fixed by a test.

The test class exercises each utility with one or two comfortable inputs. It writes a setting once and removes it. It formats a single leap-day date. It converts 3.0 and 2.5, and it joins short arrays. It posts a few notifications and plays a single audio key. It crops an 800 by 400 bitmap into wide or square targets. Those inputs pass through the middle of each code path and never reach the points where such code usually goes wrong: a second write, a zero, a single element, a lower-case versus upper-case key, a target of the other shape. Nothing in the class says what should happen there. I want to add cases at those boundaries without loosening any existing check.

In the settings test, the values after binding are written once and read once. An overwrite with a new value is not tried. Zero, which a careless implementation might confuse with "absent", is not tried either, and neither is a negative int. I want to write "w" over "v" and see it both through KSettings and in RootActivity's own preferences, because the test already reads those preferences directly with getPreferences(Context.MODE_PRIVATE). Then I want to store 0 and then -7 for "i", and store false for "b" while reading with a true default. If any of these were treated as missing, the read would return the default instead of the stored value. Before binding, the test currently checks only string and int defaults. I want to add the boolean default both ways and a null string default, so that the fallback is shown to hand back exactly what the caller passed.

Removal is also tested only for a key that exists. Removing "never", which was never written, should be harmless. The other stored keys should survive it, so I read back -7 afterwards. A second remove of "s" should still leave the default. I keep these after the existing remove so that the existing assertion still sits where it is.

For dates, the one example is 2024-02-29, a Thursday, with two-digit month and day, so the "m" and "d" padding and the unpadded "n" and "j" look the same except for the month. I want January 5, built as new KDate(2024, 0, 5) because the month counts from zero. It should give "2024-01-05 1 5 05 31". The padded and unpadded forms then differ, and "t" is 31. 2024-01-01 was a Monday, so the fifth is a Friday, which makes "w" 05, 周五 and 星期五. I also want the last day of the year, new KDate(2024, 11, 31). It exercises the highest month index 11 and should give "2024-12-31 12 31 02 31"; 2025-01-01 is a Wednesday, so this day is a Tuesday, 周二 and 星期二. Finally, new KDate(2023, 1, 28) shows that non-leap February has "t" equal to 28. 2024-02-28 is a Wednesday, so 2023-02-28 is a Tuesday and "w" is 02. Each date should also survive the round trip through dateWithTime(getTime()), as the existing date does.

The relative-time checks state that units round down. The only cases near a boundary, though, are 7199 seconds ahead, giving "1小时后", and 125 seconds back, giving "2分钟前". I want the last second before each larger unit: 3599 seconds ahead should read "59分钟后" and 86399 seconds ahead "23小时后". I deliberately use future times. The test takes now once and the formatting reads the clock again later. If a second ticks in between, a future offset only shrinks, to 3598 or 86398, which still rounds to 59 minutes or 23 hours. A past offset of 3599 could grow to 3600 and flip to "1小时前", which would make the test flaky for reasons unrelated to the code.

In the converter test, dpToPx is tried only with 10, which gives 15 at hdpi density 1.5. Zero should stay zero. For stringValue, the rule that a whole double prints without ".0" is shown only for 3.0. I want 0.0 to give "0" and -3.0 to give "-3". A sign can trip a check that looks at the text, so -2.5 should keep its fraction as "-2.5".

formatDateJSON has a known edge in its own comment. Without hours and minutes the result is empty, so the code probably checks whether those fields are present. The risky input is midnight: hours 0 and minutes 0 must count as present and format as "2024-02-29 00:00", not be treated as absent. That follows the padding already shown by "08:05".

KString.join is covered for several elements, an empty array, a null separator and Integers. It is not covered for a single element, which must come out as "a" with no separator attached. An empty separator should behave like null and give "ab". A multi-character separator such as ", " must go in whole, giving "a, b". That last case guards against code that appends the separator and then trims a fixed single character.

The notification test removes observers that are registered. It does not remove one that was never added, and it does not remove an observer from a name where it was never registered. I want an unregistered lambda, stranger, passed to removeObserver without a name. I also want second removed from "b", where it never was. After that, a post of 4 to "a" should still reach only second, as "2a4". After first is removed from "a", re-adding it should make it heard again. Because it is now registered after second, a post of 5 should give "2a5" and then "1a5", which is consistent with the in-order delivery the test name promises. The final list then extends the existing four entries with those three.

The audio box throws KAudioPlayerNotFoundException for an unknown key, and the test checks this only before anything is added. Once "tone" exists, a near miss such as "Tone" must still throw and must not be resolved loosely to the nearest key. I add that with the same try, fail and catch shape the test already uses.

For bitmaps, cropping is tested only with targets that cut off the sides. A target of 200 by 50 with cropping instead covers by the larger of 200/800 and 50/400, that is 0.25. This gives 200 by 100 and trims rows, not columns. The left edge at (0, 25) stays red and the middle at (100, 25) is green. A tall target of 100 by 200 covers at scale 0.5, giving 400 by 200. The central 100 scaled columns, 150 to 249, come from original columns 300 to 499, so both edges are green. Fitting into that tall box is limited by width and should give 100 by 50. A target equal to the source size with cropping must keep the whole image: red at x 0 and x 799, green at x 200, all on row 200. convertListToArray is tried with two elements and with none, and I add a single element.

No production code needs to change; these are tests only, and every call they make already appears in the class. Where the expected values depend on behaviour I infer, such as zero being treated as present or a key lookup being exact, the tests pin that behaviour down. If one of them fails, it exposes either a real edge-case defect or a wrong expectation, because not every expectation follows from the comments the class already states.

@@ -42,6 +42,10 @@
         KSettings settings = KSettings.defaultSettings();
         assertEquals("d", settings.getString("s", "d"));
         assertEquals(5, settings.getInt("i", 5));
+        assertEquals(false, settings.getBoolean("b", false));
+        assertEquals(true, settings.getBoolean("b", true));
+        // With a null default a missing string reads as null.
+        assertEquals(null, settings.getString("s", null));
         // Building RootActivity binds the settings to its preferences; the writes below go there.
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         settings.updateString("s", "v");
@@ -52,8 +56,25 @@
         assertEquals(true, settings.getBoolean("b", false));
         // The value is in RootActivity's own private preferences, not in a KSettings-only store.
         assertEquals("v", root.getPreferences(Context.MODE_PRIVATE).getString("s", null));
+        // Writing the same key again replaces the value, in the preferences too.
+        settings.updateString("s", "w");
+        assertEquals("w", settings.getString("s", "d"));
+        assertEquals("w", root.getPreferences(Context.MODE_PRIVATE).getString("s", null));
+        // Zero, negative numbers and false are stored values, not mistaken for missing ones.
+        settings.updateInt("i", 0);
+        assertEquals(0, settings.getInt("i", 5));
+        settings.updateInt("i", -7);
+        assertEquals(-7, settings.getInt("i", 5));
+        settings.updateBoolean("b", false);
+        assertEquals(false, settings.getBoolean("b", true));
         settings.remove("s");
         // After removal the default comes back.
+        assertEquals("d", settings.getString("s", "d"));
+        // Removing a key that was never written is harmless and leaves other keys alone, and
+        // removing a key twice still gives the default.
+        settings.remove("never");
+        assertEquals(-7, settings.getInt("i", 5));
+        settings.remove("s");
         assertEquals("d", settings.getString("s", "d"));
     }
 
@@ -69,6 +90,21 @@
         assertEquals("2024-02-29 08:05:09 2 29 04 29", date.format("Y-m-d H:i:s n j w t"));
         assertEquals("周四", date.getWeekdayName());
         assertEquals("星期四", date.getXingQiName());
+        // Single-digit months and days are padded by m and d but not by n and j; January has 31
+        // days and its fifth in 2024 is a Friday.
+        KDate january = new KDate(2024, 0, 5);
+        assertEquals("2024-01-05 1 5 05 31", january.format("Y-m-d n j w t"));
+        assertEquals("周五", january.getWeekdayName());
+        assertEquals("星期五", january.getXingQiName());
+        assertEquals(january.getTime(), KDate.dateWithTime(january.getTime()).getTime());
+        // The last month counts as 11; 2024-12-31 is a Tuesday.
+        KDate lastDay = new KDate(2024, 11, 31);
+        assertEquals("2024-12-31 12 31 02 31", lastDay.format("Y-m-d n j w t"));
+        assertEquals("周二", lastDay.getWeekdayName());
+        assertEquals("星期二", lastDay.getXingQiName());
+        assertEquals(lastDay.getTime(), KDate.dateWithTime(lastDay.getTime()).getTime());
+        // February outside a leap year has 28 days.
+        assertEquals("2023-02-28 02 28", new KDate(2023, 1, 28).format("Y-m-d w t"));
         assertEquals(date.getTime(), KDate.dateWithTime(date.getTime()).getTime());
 
         // Times are whole seconds: 125 is 2 minutes 5 seconds and 86400 is one day.
@@ -78,6 +114,10 @@
         // seconds is 3 days.
         assertEquals("2分钟前", KDate.dateWithTime(now - 125).humanFormat());
         assertEquals("1小时后", KDate.dateWithTime(now + 7199).humanFormat());
+        // The last second before the next unit still rounds down. Future times are used so that a
+        // clock tick during the test only moves them further from the boundary.
+        assertEquals("59分钟后", KDate.dateWithTime(now + 3599).humanFormat());
+        assertEquals("23小时后", KDate.dateWithTime(now + 86399).humanFormat());
         assertEquals("3天前", KDate.dateWithTime(now - 3 * 86400 - 10).humanFormat());
         assertEquals("45秒钟后", KDate.dateWithTime(now + 45).humanFormat());
         // A date far enough from now shows as a plain date.
@@ -94,13 +134,20 @@
         Robolectric.buildActivity(RootActivity.class).setup();
         // hdpi has density 1.5, so 10dp is 15 pixels.
         assertEquals(15, Converter.dpToPx(10));
-        // A whole double prints without ".0".
+        assertEquals(0, Converter.dpToPx(0));
+        // A whole double prints without ".0", also at zero and below zero; a negative fraction
+        // keeps its point.
         assertEquals("3", Converter.stringValue(3.0));
         assertEquals("2.5", Converter.stringValue(2.5));
+        assertEquals("0", Converter.stringValue(0.0));
+        assertEquals("-3", Converter.stringValue(-3.0));
+        assertEquals("-2.5", Converter.stringValue(-2.5));
         String today = KDate.now().format("Y-m-d");
         // A day equal to today becomes 今天 followed by the time.
         assertEquals("今天 08:05", Converter.formatDateJSON(new JSONObject("{\"day\":\"" + today + "\",\"hours\":8,\"minutes\":5}")));
         assertEquals("2024-02-29 18:05", Converter.formatDateJSON(new JSONObject("{\"day\":\"2024-02-29\",\"hours\":18,\"minutes\":5}")));
+        // Midnight has hours and minutes of zero, which are present and not missing.
+        assertEquals("2024-02-29 00:00", Converter.formatDateJSON(new JSONObject("{\"day\":\"2024-02-29\",\"hours\":0,\"minutes\":0}")));
         // Without hours and minutes the result is empty.
         assertEquals("", Converter.formatDateJSON(new JSONObject("{\"day\":\"2024-02-29\"}")));
         assertEquals(KDate.now().format("今天 H:i"), Converter.formatDateTime(KDate.now().getTime()));
@@ -112,6 +159,11 @@
         assertEquals("", KString.join(new String[] {}, ","));
         assertEquals("ab", KString.join(new String[] {"a", "b"}, null));
         assertEquals("3和8", KString.join(new Integer[] {3, 8}, "和"));
+        // One element needs no separator, and an empty separator joins with nothing, like null.
+        assertEquals("a", KString.join(new String[] {"a"}, ","));
+        assertEquals("ab", KString.join(new String[] {"a", "b"}, ""));
+        // A separator longer than one character goes between the elements whole.
+        assertEquals("a, b", KString.join(new String[] {"a", "b"}, ", "));
     }
 
     @Test
@@ -138,6 +190,16 @@
         center.postNotification("b", 3);
         center.postNotification("none", 3);
         assertEquals(List.of("1a1", "2a1", "2a2", "1b2"), heard);
+        // Removing an observer that was never added, or from a name it never had, changes
+        // nothing: second still hears "a".
+        KNotificationObserver stranger = (name, data) -> heard.add("3" + name + data);
+        center.removeObserver(stranger);
+        center.removeObserver("b", second);
+        center.postNotification("a", 4);
+        // Adding first again after its removal makes it heard once more, now after second.
+        center.addObserver("a", first);
+        center.postNotification("a", 5);
+        assertEquals(List.of("1a1", "2a1", "2a2", "1b2", "2a4", "2a5", "1a5"), heard);
     }
 
     @Test
@@ -155,6 +217,12 @@
         }
         KAudioPlayer player = box.addAudio("tone", R.raw.updating_incoming);
         assertSame(player, box.getPlayer("tone"));
+        try {
+            // Keys must match exactly: a differently cased key is still unknown.
+            box.getPlayer("Tone");
+            fail("a key differing in case must throw");
+        } catch (KAudioPlayerNotFoundException expected) {
+        }
         // The private player field is read so its shadow state can be checked.
         android.media.MediaPlayer media = ReflectionHelpers.getField(player, "_mediaPlayer");
         player.play();
@@ -165,6 +233,9 @@
         player.setVolume(4);
         AudioManager audio = (AudioManager) KApp.defaultApp().getActivity().getSystemService(Context.AUDIO_SERVICE);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Zero mutes the music stream rather than being ignored.
+        player.setVolume(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -193,7 +264,33 @@
         Bitmap fitted = KUtils.scaleBitmap(wide, 200, 200, true);
         assertEquals(200, fitted.getWidth());
         assertEquals(100, fitted.getHeight());
+        // A flatter target crops rows instead of columns: 800x400 scales to 200x100 to cover
+        // 200 by 50, every column is kept, so the left edge is red and the middle green.
+        Bitmap flat = KUtils.scaleBitmap(wide, 200, 50, false);
+        assertEquals(200, flat.getWidth());
+        assertEquals(50, flat.getHeight());
+        assertEquals(Color.RED, flat.getPixel(0, 25));
+        assertEquals(Color.GREEN, flat.getPixel(100, 25));
+        // A tall target of 100 by 200 is covered by 400x200; its central 100 columns are original
+        // columns 300 to 500, all green.
+        Bitmap tall = KUtils.scaleBitmap(wide, 100, 200, false);
+        assertEquals(100, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        assertEquals(Color.GREEN, tall.getPixel(0, 100));
+        assertEquals(Color.GREEN, tall.getPixel(99, 100));
+        // Fitting into the tall box is limited by its width: 100 wide by 50 high.
+        Bitmap tallFit = KUtils.scaleBitmap(wide, 100, 200, true);
+        assertEquals(100, tallFit.getWidth());
+        assertEquals(50, tallFit.getHeight());
+        // A target equal to the source size keeps the whole image, red edges and all.
+        Bitmap same = KUtils.scaleBitmap(wide, 800, 400, false);
+        assertEquals(800, same.getWidth());
+        assertEquals(400, same.getHeight());
+        assertEquals(Color.RED, same.getPixel(0, 200));
+        assertEquals(Color.GREEN, same.getPixel(200, 200));
+        assertEquals(Color.RED, same.getPixel(799, 200));
         assertArrayEquals(new String[] {"a", "b"}, KUtils.convertListToArray(List.of("a", "b")));
+        assertArrayEquals(new String[] {"a"}, KUtils.convertListToArray(List.of("a")));
         assertEquals(0, KUtils.convertListToArray(List.of()).length);
     }
 }
